The notes shown beside a deprecated or internal element get lost in several cases. If a doc comment has more than one @deprecated or @internal tag and the first is bare, text on a later tag is ignored. A deprecation attribute whose reason is only whitespace hides the text of the doc tag. An element deprecated by an attribute without a reason, and with no doc comment, gives null as its note although it counts as deprecated. Written text should always be found, and such an element should give an empty note. Elements whose notes already come through must keep them.

There are two questions here that ought to agree: is this element deprecated, and what does its author say about it. isDeprecated() answers the first with true as soon as the element is a PhpDeprecationAttributeOwner whose getDeprecationInfo() is non-null. The note is worked out separately in getDeprecationInfo(), with its own instanceof test and its own idea of when the attribute matters. The two drift apart at the edges, and the text the user needs goes missing there.

The first gap is in the doc tags. getDeprecationInfo() asks the doc comment for all tags named @deprecated, then returns deprecatedList[0].getTagValue() whatever that value is. getInternalInfo() does the same with internalList[0]. The array is fetched in full but only its first element is consulted, so a bare first tag wins over a later one that explains itself.

Take a doc comment with a bare @deprecated followed by "@deprecated use Mailer::send() instead". Assuming a bare tag has an empty value, the present lines return "", and the advice to use Mailer::send() never leaves this method. With the new lines the loop skips the empty value and returns "use Mailer::send() instead". The same pair written with @internal behaves the same way before and after.

The second gap is in the attribute. The reason is accepted when StringUtil.isNotEmpty() says so, and that only rejects null and the zero-length string. A reason of " " passes, is returned as the note, and the @deprecated tag below it is never read. The comment above that branch says an empty or missing reason falls through to the doc tag; a reason made only of spaces tells the reader just as little, so it should fall through as well. StringUtil.isEmptyOrSpaces() covers null, empty and whitespace in one test, and the class already uses StringUtil.

The third gap is the null. Suppose an element carries a deprecation attribute with no reason and has no doc comment. isDeprecated() is true, yet getDeprecationInfo() falls through to the docComment == null check and returns null. If the same element had a doc comment without a @deprecated tag, the answer would be the empty string. So the result for an element known to be deprecated depends on whether an unrelated comment happens to exist. Whoever renders the note probably asks isDeprecated() first and then uses the text, and a null there is an unpleasant surprise.

For that third case I want the empty string, since the file already uses it for a note that has no text. Null keeps its meaning when there is neither attribute information nor a doc comment. The condition is therefore narrow: only when the doc tags yield null and the attribute information is non-null does the result become StringUtil.EMPTY. A plain element without either still gets null, as today.

I considered testing isDeprecated() instead of the attribute in that last step. It reads well, but isDeprecated() can be overridden, and PhpClassRefDocSource, which extends this class, does supply its own version. Its answer could come from somewhere else entirely, and tying the note to it would change results for a reason that has nothing to do with this gap. Looking at the attribute alone keeps the effect to exactly the case I can justify.

Since both methods now depend on the same fact, I want one place that fetches the attribute information. A small private getDeprecationAttributeInfo() does the instanceof test and returns either the information or null. isDeprecated() compares it with null, which is the same condition as before in a shorter form, and getDeprecationInfo() keeps the value so it can use it twice: once for the reason, once for the null decision.

The doc tag half gets the same treatment. getDeprecationInfo() and getInternalInfo() carry two copies of the same three-way rule, differing only in the tag name, and both copies have the same defect. Repairing each by hand would leave two loops to keep in step. A private getDocTagNote(tagName) holds the rule once: null without a doc comment, empty without a matching tag, otherwise the first value that has text. It still goes through getDocComment(), so a subclass that overrides that method keeps deciding which comment is read.

When several tags have text, I return only the first of them. Joining them would arguably tell the reader more, but it would change the output for comments that already produce a sensible note, and it would force a choice of separator whose effect on the rendered page I would have to guess. Taking the first tag with text leaves every comment whose first tag already says something with the same result as now.

If none of the tags has text, the helper ends by returning tags[0].getTagValue(), which is what the present lines give. I could return the empty constant there, but that would quietly alter a whitespace-only value for no benefit. The length check comes before the loop, so index 0 is always valid at that point. The values are returned untrimmed too: blankness is only used to decide whether to skip, not to reshape what the author wrote.

Order of precedence between the two sources stays put. An attribute reason such as "Use Foo" is still returned at once, even if the doc comment also has a @deprecated tag with different wording. With a reason of " " and a tag reading "since 2.0", the present lines give " " and the new ones give "since 2.0". With a reason of " " and no doc comment, " " becomes "", which is one case where a blank note changes into another blank note; a doc comment without a @deprecated tag gives the same result.

One caller deserves a check. PhpClassMemberDocSource builds an instance of the base source as its delegate, and it may treat a null note from there as a signal to look elsewhere, perhaps at a parent member. For an attribute-deprecated member without a comment it would now get an empty string instead. I think that is right, since the member itself is deprecated, but it still has to be confirmed against how the delegate's answer is used.

Tests should pin a bare tag followed by one with text, for @deprecated and @internal alike; two tags that both have text, expecting the first; and a single bare tag, expecting its own value. On the attribute side they should cover a real reason beating the tag, a whitespace reason yielding to it, and a missing reason without a doc comment giving an empty string while isDeprecated() is true. An element with neither attribute nor comment should still give null. The summary comment at the top of the file also needs a sentence on this preference for text, so that the rule is stated where the sources are described.

@@ -3,7 +3,8 @@
  * element's string form, description is empty, and most sections are null. The return type comes
  * from a typed element. Deprecated and internal status come from a deprecation attribute and from
  * doc tags. Those tags are read through getDocComment(), so subclasses that override it change
- * what is consulted.
+ * what is consulted. The notes that go with both statuses prefer written text: neither a blank
+ * attribute reason nor a bare tag hides the text of a tag that comes after it.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -133,11 +134,23 @@
         return null;
     }
 
+    /**
+     * Returns what the deprecation attribute of the element says, or null if the element cannot
+     * carry such an attribute or has none. A non-null result means that the element is deprecated,
+     * even when the attribute gives no reason.
+     */
+    private @Nullable PhpDeprecationAttributeOwner.PhpDeprecationInfo getDeprecationAttributeInfo() {
+        if (myElement instanceof PhpDeprecationAttributeOwner) {
+            return ((PhpDeprecationAttributeOwner)myElement).getDeprecationInfo();
+        }
+        return null;
+    }
+
     @Override
     public boolean isDeprecated() {
         // A deprecation attribute alone is enough; the @deprecated doc tag is only checked when
         // the attribute gives no info.
-        if (myElement instanceof PhpDeprecationAttributeOwner && ((PhpDeprecationAttributeOwner)myElement).getDeprecationInfo() != null) {
+        if (getDeprecationAttributeInfo() != null) {
             return true;
         }
 
@@ -147,30 +160,24 @@
 
     @Override
     public String getDeprecationInfo() {
-        // An attribute with an empty or missing reason falls through to the doc tag.
-        if (myElement instanceof PhpDeprecationAttributeOwner) {
-            final PhpDeprecationAttributeOwner.PhpDeprecationInfo deprecationInfo = ((PhpDeprecationAttributeOwner)myElement).getDeprecationInfo();
-            final @Nullable String deprecationReason = deprecationInfo != null
-                                                       ? deprecationInfo.getReason()
-                                                       : null;
-            if (StringUtil.isNotEmpty(deprecationReason)) {
+        // An attribute with a missing, empty or whitespace-only reason falls through to the doc
+        // tags.
+        final PhpDeprecationAttributeOwner.PhpDeprecationInfo attributeInfo = getDeprecationAttributeInfo();
+        if (attributeInfo != null) {
+            final @Nullable String deprecationReason = attributeInfo.getReason();
+            if (!StringUtil.isEmptyOrSpaces(deprecationReason)) {
                 return deprecationReason;
             }
         }
 
-        final PhpDocComment docComment = getDocComment();
-
-        // Results are three-way: null without a doc comment, empty string without a @deprecated
-        // tag, otherwise the first tag's value.
-        if (docComment == null) {
-            return null;
-        }
-
-        final PhpDocTag[] deprecatedList = docComment.getTagElementsByName("@deprecated");
-        if (deprecatedList.length == 0) {
+        final String docNote = getDocTagNote("@deprecated");
+
+        // The attribute alone makes the element deprecated, so without a doc comment the note is
+        // empty rather than null. Null is left for elements with neither attribute nor comment.
+        if (docNote == null && attributeInfo != null) {
             return StringUtil.EMPTY;
         }
-        return deprecatedList[0].getTagValue();
+        return docNote;
     }
 
     @Override
@@ -181,18 +188,37 @@
 
     @Override
     public String getInternalInfo() {
-        // Follows the same null, empty, or first-tag-value rule as the deprecation info, for
-        // @internal.
+        // Only doc tags can mark an element as internal, so their note is the whole answer.
+        return getDocTagNote("@internal");
+    }
+
+    /**
+     * Finds the note written on the doc tags with the given name.
+     * Results are three-way: null without a doc comment, empty string without a matching tag,
+     * otherwise the value of the first matching tag that has any text.
+     *
+     * @param tagName name of the tag, including the leading at sign
+     */
+    private @Nullable String getDocTagNote(@NotNull String tagName) {
         final PhpDocComment docComment = getDocComment();
-
         if (docComment == null) {
             return null;
         }
 
-        final PhpDocTag[] internalList = docComment.getTagElementsByName("@internal");
-        if (internalList.length == 0) {
+        final PhpDocTag[] tags = docComment.getTagElementsByName(tagName);
+        if (tags.length == 0) {
             return StringUtil.EMPTY;
         }
-        return internalList[0].getTagValue();
+
+        // The tag may be repeated, and a bare one must not hide the text of a later one.
+        for (PhpDocTag tag : tags) {
+            final String note = tag.getTagValue();
+            if (!StringUtil.isEmptyOrSpaces(note)) {
+                return note;
+            }
+        }
+
+        // No tag has text, so the first one's value is returned as it stands.
+        return tags[0].getTagValue();
     }
 }
